The editor's log wrapper sends every message on to the shared logger, whatever its severity. Verbose messages are the worst case: they go out as debug, so nothing downstream can hold them back without also losing real debug output. Editor code should be able to choose, at runtime, the least severe level that still goes out, with verbose counted as its own level below debug. Messages below that choice are dropped; errors must always go out. Until someone makes a choice, everything is logged exactly as it is now, and existing calls keep working unchanged.

Today the wrapper has no notion of severity as something you can act on. Once the MossProxy branch is passed, debug, info and warn each make one unconditional call to the shared logger with a rewritten tag. The method name picks the level the shared logger is told, but nothing in the wrapper can say that a level is currently unwanted.

Verbose is where this hurts most, because it is nothing but a call to debug(tag, msg). Its own comment admits the consequence: past that point a verbose call cannot be told apart from a debug call. Any filter further down would therefore see two kinds of message as one. The only place that still knows a message is verbose is the verbose method itself, so the choice has to be made in this class. The callers make it worthwhile: verbose is used for things like page starts and keyboard show and hide, which are frequent and rarely interesting.

I want one threshold for the class, held as an int with five ordered constants from LEVEL_VERBOSE at 0 to LEVEL_ERROR at 4, and a setMinLevel method to change it. A simple on/off switch for verbose would fix the sharpest case, but the next wish would be to quieten debug or info too, and a second and third flag could contradict each other. An ordered level cannot. The other tempting route, giving verbose some marker in its tag or text so it can be filtered later, would change what is logged today for everyone, which I do not want.

Take Log.verbose("KeyBoardUtils", "hideKeyboard: true"). Now it goes straight into debug and, if not diverted, out to the shared logger as a debug message. With the default threshold of LEVEL_VERBOSE, the new test asks whether 0 < 0, which is false, so the same thing happens. After setMinLevel(Log.LEVEL_DEBUG) the test is 0 < 1, verbose returns, and the message is gone. A direct debug call under the same setting asks 1 < 1, which is false, so it still goes out. That separation is exactly what is impossible at present.

A second case, with the threshold at LEVEL_WARN: Log.info("BridgeHandler", "x") compares 2 < 3 and is dropped, where today it is always passed on; Log.warn with the same arguments compares 3 < 3 and goes out. The comparison is strict, so the chosen level itself is always kept, which matches the wording "least severe level that still goes out".

Errors get no check at all. LEVEL_ERROR exists only so a caller can ask for nothing but errors. This also settles odd arguments without validation: a value above 4 behaves like LEVEL_ERROR, and a negative one behaves like LEVEL_VERBOSE. I would rather have that than a logging setup call that throws. The field is volatile, since log calls probably arrive from several threads and a new threshold should be seen by all of them.

Where the check sits relative to the MossProxy branch needs a decision. In debug, info and warn I put it after that branch, in the normal body. A diverted call then receives the same arguments as before, whatever the threshold is, and what happens to the message is up to the diverted side. Verbose differs, because it has no such branch: a verbose message that falls below the threshold returns before debug is entered, so iS is not asked about it. With the default setting that never happens, so nothing shifts for anyone who does not touch the threshold. I give setMinLevel and the private helper no divert branch either, since I have no integer to assign them and verbose already shows that a method here can go without.

The comments have to follow. The header says every public method except verbose asks iS first, which the new setter would make false, and it says verbose has no check of its own, which would now be misleading. The line above verbose should state that such messages can be dropped, and the remark about telling verbose from debug should be limited to messages that reach debug.

A test should pin the default, where all levels go out, and then each boundary: the chosen level kept, the one below it dropped, and errors passing even with the threshold at LEVEL_ERROR or beyond. The threshold is static, so each test has to put LEVEL_VERBOSE back afterwards. One limit remains: callers still build their message strings before the call, so a dropped message saves the logging and not the concatenation.

@@ -1,9 +1,13 @@
 /*
  * Wraps the shared com.bytedance.ee.log.Log so messages from this editor code go out with their
- * tag prefixed by "DocEditor_". Each public method except verbose, and buildTag too, first asks
- * MossProxy.iS whether to divert the call. When iS returns true, the same arguments, the static
- * mossHandle and a per-method integer go to MossProxy.aD, and the normal body is skipped. verbose
- * has no check of its own and runs through debug.
+ * tag prefixed by "DocEditor_". Each public logging method except verbose, and buildTag too, first
+ * asks MossProxy.iS whether to divert the call. When iS returns true, the same arguments, the
+ * static mossHandle and a per-method integer go to MossProxy.aD, and the normal body is skipped.
+ * verbose never asks iS itself and runs through debug.
+ *
+ * setMinLevel chooses the least severe level that still goes out. The normal bodies of debug, info
+ * and warn drop messages below it, and verbose drops them before debug is reached. Errors are never
+ * dropped, and by default nothing is.
  */
 package com.bytedance.ee.bear.doceditor.util;
 
@@ -15,6 +19,29 @@
      * Passed unchanged to every MossProxy call in this class; nothing in this class assigns it.
      */
     public static IMoss mossHandle;
+
+    /** Levels for setMinLevel, from the finest to the most severe. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    /** Volatile so that a new level is seen by every thread that logs. */
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
+    /**
+     * Drops messages less severe than the given level from now on; the level itself still goes out.
+     * Errors always go out, so LEVEL_ERROR leaves only them. LEVEL_VERBOSE, the default, drops
+     * nothing.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isBelowMinLevel(int level) {
+        return level < minLevel;
+    }
 
     public static void error(String tag, String msg, Throwable tr) {
         // On a diverted call, aD gets the same arguments and this void method returns, so neither
@@ -40,13 +67,20 @@
             MossProxy.aD(new Object[]{tag, msg}, null, mossHandle, true, 4206, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        if (isBelowMinLevel(LEVEL_DEBUG)) {
+            return;
+        }
         com.bytedance.ee.log.Log.debug(buildTag(tag), msg);
     }
 
-    /** The finest level; logged as debug. */
+    /** The finest level; logged as debug unless the minimum level drops it. */
     public static void verbose(String tag, String msg) {
-        // Any divert check happens inside debug under debug's own integer, so downstream a verbose
-        // call cannot be told apart from a debug call.
+        // Must be decided here, because debug would judge the message by debug's level.
+        if (isBelowMinLevel(LEVEL_VERBOSE)) {
+            return;
+        }
+        // Any divert check happens inside debug under debug's own integer, so a verbose call that
+        // gets this far cannot be told apart from a debug call downstream.
         debug(tag, msg);
     }
 
@@ -55,12 +89,18 @@
             MossProxy.aD(new Object[]{tag, msg}, null, mossHandle, true, 4207, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
+        if (isBelowMinLevel(LEVEL_INFO)) {
+            return;
+        }
         com.bytedance.ee.log.Log.info(buildTag(tag), msg);
     }
 
     public static void warn(String tag, String msg) {
         if (MossProxy.iS(new Object[]{tag, msg}, null, mossHandle, true, 4208, new Class[]{String.class, String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{tag, msg}, null, mossHandle, true, 4208, new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        if (isBelowMinLevel(LEVEL_WARN)) {
             return;
         }
         com.bytedance.ee.log.Log.warn(buildTag(tag), msg);
